The CPU profiling values only join into the system-wide "/proc/stat" path. Anyone reading one process's stat file has to put the process id and the missing slash in by hand, which is easy to get wrong. A single safe way to build that path is wanted.

Under "CPU Profiling values" the class holds PROCESS_FILENAME, "/proc/", and STATS_FILENAME, "stat". The comment says the trailing slash lets the two be joined without a separator. That join only ever gives "/proc/stat", the kernel's system-wide counters. Per-process CPU figures sit one level deeper, in "/proc/<pid>/stat". Neither constant covers that directory, so every caller has to build the middle of the path itself.

Joining the pieces naively shows the risk. PROCESS_FILENAME + 1234 + STATS_FILENAME gives "/proc/1234stat", a path that does not exist, and the mistake only shows up at runtime when the file cannot be opened. I want one static method, getProcessStatFilename(int pid), that returns PROCESS_FILENAME + pid + "/" + STATS_FILENAME. For 1234 it returns "/proc/1234/stat". I considered a third constant for the "/" separator, but callers would still have to remember the order of four pieces, so a method is the better fit. Both existing constants stay as they are, because the plain "/proc/stat" join is still valid and is probably still in use.

A process id of zero or below never names a real process directory, and it usually means an id was never set. The method rejects it with an IllegalArgumentException that includes the value, instead of returning a path like "/proc/0/stat" that fails later with a less clear error. A test should check that 1234 gives "/proc/1234/stat", that 1 gives "/proc/1/stat", and that 0 and -5 throw. It should also check that PROCESS_FILENAME + STATS_FILENAME still equals "/proc/stat".

The STATS_FILENAME comment needs a second sentence pointing per-process readers to the new method. The header comment above the package line says the class only collects fixed values, which stops being true once it builds a path, so I extend it to mention the per-process stat path. No existing constant changes its name, type or value, so current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed values used across the SDK: configuration field names, default thresholds and
  * intervals, breadcrumb sizes, singleton and header names, content types and environment labels.
+ * It also builds the per-process stat file path from the CPU profiling values.
  * The units differ from field to field and are given only by the name suffix or by the comment
  * above each field, so check both before mixing values in arithmetic.
  */
@@ -75,9 +76,23 @@
     public static final String PROCESS_FILENAME = "/proc/";
     /**
      * Meant to follow PROCESS_FILENAME, whose trailing slash lets the two be joined without adding
-     * a separator.
+     * a separator. For a single process, use getProcessStatFilename instead, which places the
+     * process id directory between them.
      */
     public static final String STATS_FILENAME = "stat";
+
+    /**
+     * Builds the path of the stat file for one process, such as "/proc/1234/stat".
+     *
+     * @param pid the id of the process, which must be positive
+     * @return the path of that process's stat file
+     */
+    public static String getProcessStatFilename(int pid) {
+        if (pid <= 0) {
+            throw new IllegalArgumentException("pid must be positive: " + pid);
+        }
+        return PROCESS_FILENAME + pid + "/" + STATS_FILENAME;
+    }
 
     /**
      * Application state values
